The polyfill panel only ever shows the color of the node that is selected now. Once another node is selected, nothing in the panel remembers the color just picked, so giving several nodes the same fill means matching it again by eye. The panel should offer the last three polyfill colors picked on other nodes, newest first, each showing its color and hex code, and apply one to the selected node on a tap. They should be usable only while the node uses its polyfill color. Keeping them for the panel's lifetime is enough.

Today onPolyfillColorSelect does one thing: it takes whatever the picker holds and hands it to editAssetsRef.setPolyfillColor. The panel keeps no trace of the choice. On the next refresh, refreshContent loads the picker from currentlySelectedStickNode.getTintColor(), so as soon as the selection moves, the picker describes the new node and the earlier color is gone from this panel.

That hurts in the most ordinary use of the tool, which is filling several parts of a figure with one color. The picker probably has some manual copy route of its own, but that needs a deliberate step before leaving the first node. What is missing is a memory that fills itself as the user works, and this panel is the right owner because it sees both the pick and the change of selection.

The main question is when a color counts as used. The obvious place is onPolyfillColorSelect, but that runs for every change event, and a picker that is dragged probably sends many of them. With three places to fill, a single drag would push out everything worth keeping and leave three nearly identical shades.

So I separate picking from remembering. Each pick overwrites one pending color together with the node it was picked on. The pending color enters the recent list only when refreshContent finds a different selection, including no selection at all. By then the user has finished with that node, and it is also the first moment the color becomes useful elsewhere. This relies on refreshContent running when the selection changes, which is its evident purpose since it reads the selected node first, but the callers still have to be checked for it.

Take a concrete case. The user picks red 1, green 0.5, blue 0, alpha 1 on node A and then selects node B, whose tint is white. Under the present lines the editor receives the orange, the refresh sets the picker to white, and the panel holds nothing of the orange. Under the new lines the refresh first sees that B is not the pending node, puts the orange at the front of the list, and shows a button reading #FF7F00FF. The 7F comes from libGDX truncating 127.5 to 127.

A second case shows why the pending step matters. Suppose a drag on node A produces ten change events ending in pure blue. The pending color is replaced ten times and the list is untouched. Selecting B adds exactly one entry, #0000FFFF. If the user later picks that same blue on B and moves on to C, removeValue with equality takes out the old entry before the insert, so blue moves to the front instead of appearing twice.

Equality and text agree here. Color.equals in libGDX compares the packed color, and toString prints the same four channels as eight hex digits. Two entries that look the same on their buttons therefore cannot coexist. I keep the alpha digits for that reason: with six digits, two colors differing only in alpha would read alike.

I copy colors at each boundary. The picker may hand out its live instance, so the pending color is a fresh Color, and a tap passes a new copy onwards rather than the list's own object. Otherwise a later change to the node's tint could silently rewrite a remembered entry. I also skip remembering when the picker returns null, while still passing that null on to the editor as happens now.

For the widgets I use text buttons, with the hex code as the caption. A button draws its background tinted by the actor's color while its label keeps its own, so one widget serves as swatch and readout. A plain tinted label would be unreadable for colors close to the panel's background. Hex captions also avoid any new localized text, since a key that is absent from the language files might fail or display badly. How strongly the tint shows depends on the skin's button background, which deserves a look on screen.

Three is a compromise. The buttons sit side by side in a nested table spanning both columns, and each starts with a caption of full length so that pack reserves its final size. Unused ones are invisible but keep their space, so the panel does not jump when the first color arrives. The row may widen the panel on a narrow screen, and that also needs a visual check.

Availability follows the rule the picker already obeys: it accepts touches only while the node uses its polyfill color. The recent buttons take the same isPolyfillColorUsed() value, becoming untouchable and half transparent when it is false. When the panel as a whole is disabled I leave the buttons alone, though a pending color is still committed, because that step runs before the branch on the selection. The next enabled refresh then shows it.

A tap mirrors a normal pick. It sets the picker with the same quiet two-argument setColor that the refresh uses, sends the color through setPolyfillColor with a null second argument, and requests a redraw, because the picker's listener is not relied on here. It also drops the pending color: if the user dragged to a green and then tapped a remembered orange, the node ends up orange and the green was only passed through. The tapped entry keeps its position, so buttons do not shuffle under the finger. Since a libGDX button toggles its checked state on click, I clear that, as these are plain actions.

The list stays in memory and is emptied in dispose together with the pending node reference, so no node is held by a closed panel. Nothing is written to a project or to settings. Assets constructs the panel with three arguments and calls initialize with two atlases and a background, and both signatures stay as they are. One limit I accept is that a color which is undone before the selection changes is still remembered, since the panel does not learn about undo here.

A test should drive the panel with a stub editor state and check a few things: several picks on one node leave no entry until the selection changes, and then exactly one; a fourth distinct color drops the oldest; a repeated color moves to the front without a duplicate; and deselecting also commits. It should also confirm that a tap sends an equal but separate Color to the editor, and that the buttons refuse touches when the node does not use its polyfill color.

@@ -6,6 +6,10 @@
  * otherwise it drops the panel to half alpha and blocks touches. User actions go to editAssetsRef,
  * and color changes also request a redraw. dispose frees the color picker and clears the widget
  * references.
+ *
+ * A row below the picker offers the last few polyfill colors picked on other nodes. A picked color
+ * joins that row once the selection leaves its node, so dragging through the picker adds one entry
+ * and not many. The row lives in memory only, and dispose empties it.
  */
 package org.pelmelix.sticknodes.animationscreen.modules.tooltables;
 
@@ -17,11 +21,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import org.pelmelix.framework.ColorPicker;
 import app.ui2.Settings;
@@ -47,6 +53,20 @@
     private ColorPicker _polyfillColorPicker;
     private TextButton _editPolyfillButton;
 
+    /** How many earlier polyfill colors are offered for reuse. */
+    private static final int RECENT_COLOR_COUNT = 3;
+
+    /** One button per recent color, in the order of _recentColors. Unused ones are invisible. */
+    private TextButton[] _recentColorButtons;
+    /** The remembered colors, newest first, without duplicates. */
+    private final Array<Color> _recentColors = new Array<Color>();
+    /**
+     * The latest color picked on _pendingRecentColorNode. It is remembered only when another
+     * selection replaces that node. Null when nothing is waiting.
+     */
+    private Color _pendingRecentColor;
+    private Movable _pendingRecentColorNode;
+
     public PolyfillToolTable(Assets createToolsModuleRef, GameContext projectDataRef, EditorState sessionDataRef) {
         super(createToolsModuleRef, projectDataRef, sessionDataRef);
     }
@@ -58,7 +78,84 @@
     private void onPolyfillColorSelect() {
         // Sends the picker's current color to the editor. The change listener calls this and then
         // requests a redraw.
-        editAssetsRef.setPolyfillColor(_polyfillColorPicker.getColor(), null);
+        Color color = _polyfillColorPicker.getColor();
+        editAssetsRef.setPolyfillColor(color, null);
+
+        // Each pick replaces the previous one, so only the final color on this node is remembered.
+        if(color != null) {
+            _pendingRecentColor = new Color(color);
+            _pendingRecentColorNode = editorState.getSelectedNode();
+        }
+    }
+
+    private void onRecentColorClick(int index) {
+        // A copy is handed out so that later changes to the node's color cannot alter the list.
+        Color color = new Color(_recentColors.get(index));
+        _polyfillColorPicker.setColor(color, false);
+        editAssetsRef.setPolyfillColor(color, null);
+        editAssetsRef.setNeedsToBeDrawn();
+
+        // The node no longer has the color that was picked before this click.
+        _pendingRecentColor = null;
+        _pendingRecentColorNode = null;
+
+        // A click toggles the button, but these buttons are plain actions.
+        _recentColorButtons[index].setChecked(false);
+    }
+
+    /**
+     * Moves the pending color to the front of the recent colors once its node is no longer the
+     * selected one.
+     */
+    private void commitPendingRecentColor(Movable selectedNode) {
+        if(_pendingRecentColor == null || selectedNode == _pendingRecentColorNode) return;
+
+        // Removing an equal color first keeps the list free of duplicates.
+        _recentColors.removeValue(_pendingRecentColor, false);
+        _recentColors.insert(0, _pendingRecentColor);
+        _recentColors.truncate(RECENT_COLOR_COUNT);
+
+        _pendingRecentColor = null;
+        _pendingRecentColorNode = null;
+    }
+
+    private void refreshRecentColorButtons(boolean isPolyfillColorUsed) {
+        for(int i = 0; i < _recentColorButtons.length; i++) {
+            TextButton button = _recentColorButtons[i];
+            if(i >= _recentColors.size) {
+                button.setVisible(false);
+                continue;
+            }
+
+            // The button's color tints its background, while the text keeps its own color.
+            Color color = _recentColors.get(i);
+            button.setText(formatColor(color));
+            button.setColor(color.r, color.g, color.b, isPolyfillColorUsed ? 1f : 0.5f);
+            button.setTouchable(isPolyfillColorUsed ? Touchable.enabled : Touchable.disabled);
+            button.setVisible(true);
+        }
+    }
+
+    private TextButton createRecentColorButton(final int index) {
+        // The starting text has the length of every later one, so pack reserves enough room.
+        TextButton recentColorButton = FormPanel.createTextButton(formatColor(Settings.COLOR_POLYFILL_DEFAULT), SkinnedGroup.getTextButtonStyleNormal());
+        recentColorButton.addListener(new ClickListener() {
+            @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                if(x <= -1.0737418E9f || pointer != 0) return;
+
+                if(FormPanel.isWithinTouchRadius(getTouchDownX(), getTouchDownY(), x, y)) {
+                    onRecentColorClick(index);
+                }
+            }
+        });
+        recentColorButton.setVisible(false);
+        return recentColorButton;
+    }
+
+    private static String formatColor(Color color) {
+        // Color.toString gives eight hex digits in the order red, green, blue, alpha.
+        return "#" + color.toString().toUpperCase();
     }
 
     private void onUsePolyfillColorClick() {
@@ -81,6 +178,11 @@
         }
 
         _editPolyfillButton = null;
+
+        _recentColorButtons = null;
+        _recentColors.clear();
+        _pendingRecentColor = null;
+        _pendingRecentColorNode = null;
 
         super.dispose();
     }
@@ -152,6 +254,17 @@
 
         row();
 
+        // Recent polyfill colors, side by side. They stay invisible until there is one to offer.
+        Table recentColorsTable = new Table();
+        _recentColorButtons = new TextButton[RECENT_COLOR_COUNT];
+        for(int i = 0; i < RECENT_COLOR_COUNT; i++) {
+            _recentColorButtons[i] = createRecentColorButton(i);
+            recentColorsTable.add(_recentColorButtons[i]).expandX().fillX();
+        }
+        add(recentColorsTable).padTop(smallGap()).padBottom(smallGap()).fillX().colspan(2);
+
+        row();
+
         // Edit Polyfill Button
         _editPolyfillButton = FormPanel.createTextButton(Settings.localize("editPolyfill"), SkinnedGroup.getDeleteLargeStyle());
         _editPolyfillButton.addListener(new ClickListener() {
@@ -174,6 +287,9 @@
     @Override
     public void refreshContent() {
         Movable currentlySelectedNode = editorState.getSelectedNode();
+
+        // This runs for every selection, so deselecting a node also remembers its picked color.
+        commitPendingRecentColor(currentlySelectedNode);
 
         // The enabled branch needs a non-null SceneNode that has sub-segments. Any other
         // selection, including none, falls to the disabled branch.
@@ -195,6 +311,9 @@
             // Update Use Polyfill Color checkbox button
             _usePolyfillColorButton.setChecked(currentlySelectedStickNode.isPolyfillColorUsed());
 
+            // Update recent colors, which can be applied only while the node uses its polyfill color
+            refreshRecentColorButtons(currentlySelectedStickNode.isPolyfillColorUsed());
+
             // Update Polyfill color picker
             _polyfillColorPicker.setColor(currentlySelectedStickNode.getTintColor(), false);
             // The picker's color is updated either way, but it accepts touches only while the node
